The compact structure answers k-nearest-neighbour queries for any k, but its reverse query only knows the k = 1 case: it returns the points whose single nearest neighbour q could be. There is no way to ask which points would count q among their k nearest neighbours, which is the usual companion to a kNN query and is needed when comparing against other structures. Add a reverse k-nearest-neighbour query with the k chosen by the caller. Non-positive k should be rejected clearly. The existing reverseQuery(q) must keep returning exactly what it returns today.

Today reverseQuery(q) walks every stored point p, which it gets from a full-plane rangeQuery from (1,1) to (getPlaneSize(), getPlaneSize()). It skips p when p coincides with q. It then asks getKNN(2, p) and splits the answer into the neighbour at distance 0, kept as self, and the single other neighbour, whose squared distance becomes nearest. p qualifies when distance(p, q) <= nearest. If p has no other point, nearest stays at Integer.MAX_VALUE and any q qualifies. The whole method is hard-wired to one neighbour: the 2 passed to getKNN is "self plus one", and the threshold is one scalar that is overwritten for each non-self neighbour.

The generalisation is direct. For a chosen k, p is a reverse k-nearest neighbour of q when q is no farther from p than p's k-th nearest other point. So I request kNeighbours + 1 neighbours, which gives p itself plus its k nearest others. I collect the squared distances of the non-self ones and compare distance(p, q) against the k-th smallest of them. I keep the <= comparison, so ties still favour q, as they do now.

The fewer-than-k case needs a rule. If p has fewer than k other points in the structure, then q, being one more point, is necessarily among p's k nearest. The current code already encodes this for k = 1 through the MAX_VALUE default. A small helper that returns Integer.MAX_VALUE when the list of distances is shorter than k keeps that meaning. Otherwise it sorts the list and returns the element at index k - 1. Sorting, rather than trusting getKNN's order, costs nothing at these sizes and does not depend on how findKNN orders its result. The helper needs java.util.Collections, so that import goes in.

I considered changing reverseQuery(Point q) in place so it takes k. That would break the AlbaInterface contract and the existing callers, which call r.reverseQuery(q) with a point only. Instead the interface method stays and becomes a one-line delegate to the new reverseQuery(int kNeighbours, Point q) with k = 1. The new overload is public on the class and not on the interface, so other AlbaInterface implementations are not forced to grow it. It takes k first, the same argument order as getKNN(kNeighbours, q) and getKCPQ(kPairClosest, ...), so it reads consistently for callers.

The k = 1 path must stay identical. With k = 1 I ask getKNN(2, p), the same call as today. Because p comes from the structure itself, the self point at distance 0 is probably always the first neighbour returned. That leaves at most one other distance. If there is one, the helper returns it, the same value nearest held. If there is none, it returns MAX_VALUE, as today. The added point is still self, the instance that came back from getKNN, not the p from rangeQuery. That matters because the two carry different ids: the reverse-query results carry ids 10 and 11, while rangeQuery results carry id 0. Keeping self preserves those ids, so the existing expectation for q = (3,2), the points (1,1) and (2,3), and for q = (2,3), the point (1,1), keeps holding.

The coordinate convention is unchanged. Points come from rangeQuery, which already maps tree cells back to 1-based coordinates, and they are fed to getKNN exactly as the current loop feeds them. Whatever consistency there is between those two today carries over without my touching either method.

Take a small worked case: stored points (1,1), (1,2) and (5,5), with q = (3,3), which is not in the set. Under the current lines, that is k = 1. For (1,1) the nearest other is (1,2) at squared distance 1, while q is at 4 + 4 = 8, so it fails. For (1,2) the nearest other is (1,1) at 1, while q is at 4 + 1 = 5, so it fails. For (5,5) the others are (1,2) at 16 + 9 = 25 and (1,1) at 32, so the threshold is 25 and q at 8 passes. The result is [(5,5)], and reverseQuery(q) and reverseQuery(1, q) both still give that.

With k = 2 on the same points, (1,1) has others at 1 and 32, so the threshold is 32 and 8 passes. (1,2) has others at 1 and 25, so the threshold is 25 and 5 passes. (5,5) has others at 25 and 32, so the threshold is 32 and 8 passes. All three points are returned, which is right: with only three stored points, each has exactly two others and q beats at least one of them for every p.

For invalid input, a k of 0 or below has no meaning. With k = 0 the loop would request one neighbour, see only self, and the helper would then read index -1. Rather than fail with an index error deep inside, the new method throws IllegalArgumentException naming the bad value up front. This is only reachable through the new overload, so nothing that callers do today changes. The point q coinciding with a stored point is still skipped, as the existing comment says, and that comment moves with the loop.

I also keep the self variable and the possibility that it stays null. If findKNN ever failed to return p itself, the current code would add null, and so does the new one. Changing that is outside this task. I only note that self is probably always found, since p is taken from the same structure.

Tests should pin down several things. reverseQuery(q) and reverseQuery(1, q) give the same lists for both existing query points. With kNeighbours equal to the number of stored points, every point except q qualifies. A kNeighbours larger than the point count also returns every non-q point, through the MAX_VALUE branch. A kNeighbours of 0 throws IllegalArgumentException. A three-point set like the one above gives one point for k = 1 and three for k = 2.

The existing javadoc on distance, which describes squared Euclidean distance kept in integers, remains accurate and needs no change. The new helper gets its own short comment explaining why MAX_VALUE is returned when p has too few neighbours, since that rule is the one subtle part of the generalisation.

@@ -9,6 +9,7 @@
 import cl.telnovia.k2treeBuild.BuildK2Tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CompactEstructure implements AlbaInterface{
     private K2Tree k2t;
@@ -57,26 +58,38 @@
 
     @Override
     public ArrayList<Point> reverseQuery(Point q) {
+        // Keeps a point p when q is at least as close to p as p's nearest other point: the k = 1
+        // case of the reverse k nearest neighbours query below.
+        return reverseQuery(1, q);
+    }
+
+    /**
+     * Reverse k nearest neighbours of q: every stored point p for which q is at least as close to
+     * p as p's k-th nearest other point. With kNeighbours = 1 this is the same as reverseQuery(q).
+     */
+    public ArrayList<Point> reverseQuery(int kNeighbours, Point q) {
+        if (kNeighbours < 1) {
+            throw new IllegalArgumentException("kNeighbours must be at least 1, got " + kNeighbours);
+        }
         ArrayList<Point> puntos = new ArrayList<>();
-        // Keeps a point p when q is at least as close to p as p's nearest other point.
         for (Point p : rangeQuery(1, 1, getPlaneSize(), getPlaneSize())) {
             // q itself is skipped when it is in the set.
             if (distance(p, q) == 0) {
                 continue;
             }
             Point self = null;
-            int nearest = Integer.MAX_VALUE;
-            // Two neighbours are requested so the list holds p itself at distance 0 plus its
-            // nearest other point. If no other point exists, nearest stays at MAX_VALUE and any q
-            // qualifies.
-            for (Point vecino : getKNN(2, p)) {
-                if (distance(vecino, p) == 0) {
+            ArrayList<Integer> others = new ArrayList<>();
+            // kNeighbours + 1 neighbours are requested so the list holds p itself at distance 0
+            // plus its kNeighbours nearest other points.
+            for (Point vecino : getKNN(kNeighbours + 1, p)) {
+                int d = distance(vecino, p);
+                if (d == 0) {
                     self = vecino;
                 } else {
-                    nearest = distance(vecino, p);
+                    others.add(d);
                 }
             }
-            if (distance(p, q) <= nearest) {
+            if (distance(p, q) <= kthDistance(others, kNeighbours)) {
                 puntos.add(self);
             }
         }
@@ -91,6 +104,18 @@
         int dx = a.getX() - b.getX();
         int dy = a.getY() - b.getY();
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * k-th smallest of the given neighbour distances. With fewer than k of them, p has fewer than
+     * k other points, so any q is among its k nearest and MAX_VALUE is returned.
+     */
+    private int kthDistance(ArrayList<Integer> distances, int k) {
+        if (distances.size() < k) {
+            return Integer.MAX_VALUE;
+        }
+        Collections.sort(distances);
+        return distances.get(k - 1);
     }
 
     @Override
